The per-language abbreviation dictionary is built carelessly from user terms. Tokens ending in a period are taken from every TYPE_TERM group whatever its language, so a French user term such as "M. Dupont" ends up in the English dictionary. Matches keep their trailing space, so "Dr. " is written beside "Dr." as a separate entry. The line order also changes between runs. The dictionary should contain only entries for the requested language. Each entry should be trimmed and appear once, in a stable order. The check for whether regeneration is needed should give the same verdict.

Two collectors feed the dictionary. getAbbreviationsFromSPSSML takes the raw form of every term in ABBREVIATION lex groups and filters by language. A group qualifies when its own lang equals the requested one, or when its lang is empty and the bean's main lang equals the requested one. getAbbreviationsInUserTermsFromSPSSML scans the terms of TYPE_TERM groups with the pattern "[^ ]+\\.( |$)". It has a lang parameter but never uses it, so every TYPE_TERM group in an Extractor service is scanned for every language the converter asks about.

The pattern consumes the delimiting space, and the whole match is added. For "Dr. Smith Jr." the collector returns "Dr. " with the space and then "Jr.". generateDictFromSPSSML puts both lists into a HashSet. That removes exact duplicates only, so "Dr." from an ABBREVIATION group and "Dr. " from a user term both survive. The HashSet is then copied into an ArrayList, so the order of lines in the written file depends on hashing rather than on the document.

Here is a concrete case. The bean's main lang is "en". One ABBREVIATION group with lang "en" holds "Dr.". A TYPE_TERM group with lang "fr" holds "M. Dupont", and a later TYPE_TERM group with lang "en" holds "Dr. Smith Jr.". For "en" the first collector gives ["Dr."] and the second gives ["M. ", "Dr. ", "Jr."]. The file then gets four lines in hash order: a French token, two spellings of the same abbreviation, and "Jr.". For "fr" the first collector gives nothing because the only ABBREVIATION group is English. The second still gives ["M. ", "Dr. ", "Jr."], so the French dictionary carries English tokens. Each of these lines is also expanded by MorphoUtils.addUppercaseVariants, so the noise multiplies.

isGenerateAqlRequired runs the two collectors separately and returns true when either list is non-empty. SPSSToAQLConverter uses it to decide whether a delta bean needs the dictionary rebuilt. A delta holding only an English user term "Dr. Smith" therefore triggers a rebuild of the "fr" dictionary, even though nothing French changed.

I want one language rule for both collectors. I lift the existing condition into a private helper, isGroupForLanguage, that takes the group, the main lang and the requested lang. It keeps the short-circuit order the inline expression had: the main lang is compared only when the group's lang is empty. The ABBREVIATION collector calls it in place of the inline condition, which also removes the need for the comment about && binding tighter than ||. The TYPE_TERM collector now reads bean.getLang() and applies the same helper.

I could have left user terms language-agnostic and only cleaned up the output. That leaves the real defect in place, because a dictionary with "core_fr" in its path would still be filled from English terms. Another option was a looser rule for TYPE_TERM groups, such as accepting every empty-lang group. That would disagree with how ABBREVIATION groups are treated in the same bean. Following the existing rule means an unlabelled group belongs to the document's main language in both places.

For the trailing space, I change the pattern to "[^ ]+\\.(?= |$)". The lookahead checks for the space or the end of the term without consuming it. Since [^ ]+ can never start on a space, the next find() lands on the same token as before. The set of matches is unchanged apart from the missing space. For "Dr. Smith Jr." the collector now gives "Dr." and then "Jr.". For "A.B. C." it gives "A.B." and "C.". I prefer fixing the match itself to only trimming in the merge step. getAbbreviationsInUserTermsFromSPSSML is public, and a collector that hands out "Dr. " is wrong no matter who calls it.

The merge moves into a private collectAbbreviations. It feeds both lists into a LinkedHashSet, ABBREVIATION entries first and then user-term matches, each in document order. Each entry is trimmed, and entries that are empty after trimming are dropped. The first occurrence of each exact string wins. Trimming also covers ABBREVIATION terms whose raw form carries stray spaces, so the two sources meet on the same spelling. I chose first-appearance order over alphabetical sorting. It keeps the curated abbreviation list ahead of tokens mined from user terms, and a reader of the file can relate lines back to the resource. The import changes from HashSet to LinkedHashSet, since nothing else in the class used HashSet.

generateDictFromSPSSML now calls collectAbbreviations and keeps the placeholder rule unchanged: when the merged list is empty, the single placeholder entry is still written. isGenerateAqlRequired asks the same method whether the merged list is non-empty. The rebuild decision and the dictionary content therefore rest on exactly the same entries. A delta whose only candidates are blank strings now reports false. The old check reported true and then wrote the blank strings as entries. The mapTypeIdToType map in the user-term collector is unrelated to this work, and I leave it as it is.

Under the new lines, the example bean gives ["Dr.", "Jr."] for "en". The group's "Dr." comes first, the user term's "Dr." folds into it, "Jr." follows, and "M." is excluded. For "fr" it gives nothing from the groups and nothing from the English TYPE_TERM group, but the French group yields ["M."]. For the English-only delta asked about "fr", isGenerateAqlRequired now returns false, so SPSSToAQLConverter skips the rebuild. That is correct, because the delta contributes nothing to the French dictionary.

Callers will notice several differences. getAbbreviationsInUserTermsFromSPSSML returns matches without the trailing space and only for groups of the requested language. The written dictionary has no duplicate spacing variants, no other-language user tokens, and a fixed line order. Entries from ABBREVIATION groups are trimmed. isGenerateAqlRequired can now return false for deltas that touch only other languages. Probably nothing outside this class calls the user-term collector directly; the converters go through generateDictFromSPSSML and isGenerateAqlRequired. The file format stays the same: UTF-8, one entry per CRLF line, uppercase variants, and the closing empty line written by generateDict. The class header comment describes the collectors and the merge, so I bring it in line with the new language filter and the ordered, trimmed merge. I also correct the comments around the pattern and the match loop, which described the space being kept.

A few edge cases remain. A bean whose main lang differs from the requested lang, with TYPE_TERM groups that carry no lang, now contributes no user-term abbreviations for that language, which is the intended reading. getLang on groups and on the bean is now dereferenced for TYPE_TERM groups too: the group lang always, and the main lang only when the group lang is empty. So a null lang on a TYPE_TERM group, or on the bean when such a group's lang is empty, is a new failure for inputs that worked before. A null raw form would already have failed in both old paths, in the matcher or in the writer.

A test should pin down the following. "Dr. Smith Jr." yields exactly "Dr." and "Jr.". A TYPE_TERM group tagged with another language is ignored. An empty-lang group counts only when the main lang matches. "Dr." from both sources produces one line, and the ABBREVIATION entries precede user-term entries in a repeatable order. The placeholder is still written when everything is filtered out. isGenerateAqlRequired agrees with whether the merged list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-language abbreviation dictionary file from a parsed SPSSML bean. Two collectors
  * walk the text services named "Extractor": one takes the terms of ABBREVIATION lex groups for the
- * requested language, and the other scans TYPE_TERM terms for space-delimited tokens that end in a
- * period. generateDictFromSPSSML merges both lists, drops exact duplicates and passes them to
+ * requested language, and the other scans the TYPE_TERM terms of the same language for
+ * space-delimited tokens that end in a period. generateDictFromSPSSML merges both lists in order of
+ * first appearance, trims them, drops empty entries and exact duplicates and passes them to
  * generateDict, which writes one entry per line in UTF-8. isGenerateAqlRequired runs the same two
  * collectors only to learn whether a bean yields any abbreviation at all.
  */
@@ -30,7 +31,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -70,15 +71,11 @@
     file.mkdirs();
 
     String path = dir + "/abbreviations_" + lang + ".dict";
-    ArrayList<String> labbrev1 = getAbbreviationsFromSPSSML(bean,lang);
-    ArrayList<String> labbrev2 = getAbbreviationsInUserTermsFromSPSSML(bean,lang);
-    // Duplicates are removed by exact string only. A user-term match such as "Dr. " keeps its
-    // trailing space, so it does not merge with "Dr." from an ABBREVIATION group. HashSet order is
-    // not fixed, so the line order of the file can vary between runs.
-    Set<String> setabbrev = new HashSet<String>(labbrev1);
-    setabbrev.addAll(labbrev2);
-    ArrayList<String> labbrev = new ArrayList<String>(setabbrev);
-    // When both collectors find nothing, a single placeholder entry is written so the dictionary
+    // Both collectors are merged, trimmed and deduplicated in order of first appearance, so "Dr."
+    // from an ABBREVIATION group and "Dr." from a user term give one line, and the line order of
+    // the file is the same from one run to the next.
+    ArrayList<String> labbrev = collectAbbreviations(bean, lang);
+    // When the merged list is empty, a single placeholder entry is written so the dictionary
     // is never empty.
     if (labbrev.isEmpty())
 	labbrev.add("ibm.spss.copyright");
@@ -104,10 +101,7 @@
       if (textServiceBean.getName().equalsIgnoreCase("Extractor")) {
 	for (Object lexGroupObj : textServiceBean.getLexGroups()) {
 	  SPSSMLLexGroupBean lexGroupBean = (SPSSMLLexGroupBean) lexGroupObj;
-	  // && binds tighter than ||, so a group matches when its role is ABBREVIATION and either its
-	  // own lang equals the requested one, or it has an empty lang and the document's main lang
-	  // equals the requested one.
-	  if ( lexGroupBean.getRole().equalsIgnoreCase("ABBREVIATION") && (lexGroupBean.getLang().equalsIgnoreCase(lang) || lexGroupBean.getLang().equalsIgnoreCase("") && mainLang.equalsIgnoreCase(lang ))) {
+	  if ( lexGroupBean.getRole().equalsIgnoreCase("ABBREVIATION") && isGroupForLanguage(lexGroupBean, mainLang, lang)) {
 	    for (Object termObj : lexGroupBean.getTms()) {
 	      SPSSMLTermBean termBean = (SPSSMLTermBean) termObj;
 	      result.add( termBean.getF());
@@ -119,12 +113,19 @@
     return result;
   }
   
+  /**
+   * Returns every space-delimited token that ends in a period in the terms of the TYPE_TERM groups
+   * that belong to the requested language, in document order, without the delimiting space and
+   * with duplicates kept for the caller to remove.
+   */
   public ArrayList<String> getAbbreviationsInUserTermsFromSPSSML( SPSSMLRawBean bean, String lang ){
     
     ArrayList<String> result = new ArrayList<String>(); 
+    String mainLang = bean.getLang();
     // Matches a run of non-space characters ending in a period that is followed by a space or the
-    // end of the term. For "Dr. Smith Jr." find() yields "Dr. " (space included) and then "Jr.".
-    Pattern pattern = Pattern.compile("[^ ]+\\.( |$)");
+    // end of the term. The lookahead leaves the space out of the match, so for "Dr. Smith Jr."
+    // find() yields "Dr." and then "Jr.".
+    Pattern pattern = Pattern.compile("[^ ]+\\.(?= |$)");
     Map <String,SPSSMLTypeBean> mapTypeIdToType = new HashMap<String,SPSSMLTypeBean>();
     
     for (Object typesObj : bean.getTypess()) {
@@ -140,13 +141,15 @@
       if (textServiceBean.getName().equalsIgnoreCase("Extractor")) {
 	for (Object lexGroupObj : textServiceBean.getLexGroups()) {
 	  SPSSMLLexGroupBean lexGroupBean = (SPSSMLLexGroupBean) lexGroupObj;
-	  if ( lexGroupBean.getRole().equalsIgnoreCase("TYPE_TERM")) {
+	  // User terms follow the same language rule as ABBREVIATION groups, so a term entered for
+	  // another language does not end up in this language's dictionary.
+	  if ( lexGroupBean.getRole().equalsIgnoreCase("TYPE_TERM") && isGroupForLanguage(lexGroupBean, mainLang, lang)) {
 	    for (Object termObj : lexGroupBean.getTms()) {
 	      SPSSMLTermBean termBean = (SPSSMLTermBean) termObj;
 	      String term = termBean.getF();
 	      Matcher m = pattern.matcher(term);
-	      // One term can contribute several matches. Each whole match, including any trailing
-	      // space, is added as is.
+	      // One term can contribute several matches. Each whole match, which never includes the
+	      // delimiting space, is added as is.
 	      while( m.find()){
 		result.add(m.group(0));
 	      }
@@ -158,6 +161,38 @@
     return result;
   }
   /**
+   * True when a lex group belongs to the requested language: either its own lang equals lang, or
+   * it has an empty lang and the document's main lang equals lang.
+   */
+  private boolean isGroupForLanguage( SPSSMLLexGroupBean lexGroupBean, String mainLang, String lang ){
+    String groupLang = lexGroupBean.getLang();
+    if (groupLang.equalsIgnoreCase(lang))
+	return true;
+    return groupLang.equalsIgnoreCase("") && mainLang.equalsIgnoreCase(lang);
+  }
+
+  /**
+   * Merges the entries of both collectors for one language. ABBREVIATION group terms come first,
+   * then user-term matches, each list in document order. Entries are trimmed, empty entries are
+   * dropped, and only the first occurrence of each exact string is kept. The placeholder entry
+   * is not added here.
+   */
+  private ArrayList<String> collectAbbreviations( SPSSMLRawBean bean, String lang ){
+    Set<String> setabbrev = new LinkedHashSet<String>();
+    addNormalized(setabbrev, getAbbreviationsFromSPSSML(bean,lang));
+    addNormalized(setabbrev, getAbbreviationsInUserTermsFromSPSSML(bean,lang));
+    return new ArrayList<String>(setabbrev);
+  }
+
+  private void addNormalized( Set<String> setabbrev, ArrayList<String> labbrev ){
+    for (String abbreviation : labbrev) {
+      String normalized = abbreviation.trim();
+      if (normalized.length() > 0)
+	setabbrev.add(normalized);
+    }
+  }
+
+  /**
    * For each entry, writes the text and a CRLF, then passes the same writer and entry to
    * MorphoUtils.addUppercaseVariants. A final empty CRLF line ends the file. Flushing and closing
    * are left to the caller.
@@ -171,13 +206,12 @@
     dict.write("\r\n");
   }
   /**
-   * True when either collector returns at least one entry for deltaBean. The placeholder added by
-   * generateDictFromSPSSML is not counted here.
+   * True when the merged, trimmed entries of both collectors for deltaBean hold at least one
+   * entry, so the verdict rests on exactly what generateDictFromSPSSML would write. The
+   * placeholder added by generateDictFromSPSSML is not counted here.
    */
   public boolean isGenerateAqlRequired(SPSSMLRawBean deltaBean,String lang) {
-    ArrayList<String> labbrev1 = getAbbreviationsFromSPSSML(deltaBean,lang);
-    ArrayList<String> labbrev2 = getAbbreviationsInUserTermsFromSPSSML(deltaBean,lang);
-    return (labbrev1.isEmpty() == false || labbrev2.isEmpty()== false);
+    return (collectAbbreviations(deltaBean, lang).isEmpty() == false);
   }
 
 
